The action units screen always lets the user skip the camera and cancel the flow, and whoever opens it has no say in either. Closing is just as rigid: a dismiss pops whatever sits on top of the parent's back stack, which need not be this screen. Openers should be able to allow or forbid skipping and cancelling separately, and to say which back stack entry the screen belongs to, so that a dismiss closes that entry. If no such entry exists, only this screen should go away. Openers that specify nothing must get today's behaviour.

The screen hard-codes two decisions that belong to whoever opens it. The call that builds the face flow passes `isSkipFromCameraAllowed = true` and `isCancelAllowed = true` as literals, and `newInstance()` takes no parameters and returns a bare `GenerateActionUnitsFragment()`. An opener that needs a photo, and so wants no skip button, has no way to ask for that short of a second fragment.

Closing has a related weakness. On a `DismissEvent` the code calls `parentFragmentManager.popBackStack()`, and the comment above it admits the condition: this closes the screen when it was added with a back stack entry. The call takes no account of which entry that is. It pops the top one, and it does nothing at all if the stack is empty. The fragment cannot do better by itself, because only the opener knows the name under which it committed the transaction. So both problems come down to the same gap: the opener cannot pass anything in.

The natural channel is fragment arguments. Setting properties on the instance after construction would look simpler, but the system recreates fragments through the empty constructor, and plain properties would then fall back to their initial values. Arguments are saved and restored with the fragment, so a screen opened without skipping still forbids it after process death. I read them through small private getters, which keeps the keys and the defaults out of `onViewCreated`.

For `newInstance` I prefer optional parameters to a separate factory. Existing Kotlin calls to `newInstance()` compile unchanged and get skipping allowed, cancelling allowed and no entry name. I also add `@JvmOverloads`, so that a Java caller, should there be one, still finds the version with no arguments. The getters default to true as well when the arguments are missing altogether, which covers somebody calling the constructor directly.

I leave the other flags in that call alone. `isFriendmoji`, `source` and `isAllowedToMoveOnLogin` are also fixed, but they describe what this flow is rather than what the user may do in it, and opening them all up would turn the screen into a thin copy of the flow it hosts. Skip and cancel are the two that decide how the user can leave, which is why they sit well beside the closing behaviour.

Closing now has three cases. With no name, it is the same plain `popBackStack()` as before. With a name that is present on the parent's stack, it pops with `FragmentManager.POP_BACK_STACK_INCLUSIVE`, so the named entry goes too, along with anything above it. With a name that is absent, it removes this fragment in an ordinary transaction. I check for the entry first because a named pop that finds no match silently does nothing, and a dismiss that leaves the screen standing is the very fault I want to be rid of.

Take a parent back stack holding `action_units` and, above it, `picker`, where the picker was added on top without replacing this screen. A `DismissEvent` today pops `picker` and leaves the action units screen in place. If the opener passes `backStackName = "action_units"`, the lookup finds the entry at index 0 and the inclusive pop takes both entries off, so the screen really closes. Without a name, the result is still that only `picker` goes, which is deliberate: I do not want to guess on behalf of openers that never said anything.

Now take a screen added with no back stack entry while the stack is empty. Today `popBackStack()` has nothing to pop and the dismiss has no effect. With a name supplied, the lookup runs over an empty range, finds nothing, and the fragment is removed. The same branch catches a misspelt name. In that case the opener's real entry stays on the stack although its fragment is gone, so one later press of back may appear to do nothing. That is a mistake in the opener, and it is milder than closing somebody else's screen.

The name is looked up in `parentFragmentManager`, so the opener has to commit its transaction on that same manager, and the parameter's comment says what the name must match. A removal with `commit()` must not happen after the state is saved, but `popBackStack()` has the same restriction, and `collectWhenResumed` probably delivers events only while the view's lifecycle is resumed. I therefore see no need for a state-loss variant here.

For the child flow, the options matter only at the moment it is first placed. The comment after the construction says that a restored child keeps its state, and it will have been built from the same arguments, so the two should not disagree after a rotation. The header comment has to change too, since it states that skipping and cancelling are allowed and that a dismiss pops the back stack, and neither is the whole truth any more.

A test should first pin the defaults: `newInstance()` gives a flow with skip and cancel allowed, and a dismiss pops exactly the top entry. Next, each flag should be turned off alone, to catch the two keys being swapped. For closing, I would cover a named entry on top, a named entry beneath another one, and a name that is not on the stack, checking in the last case that the other entries survive. Recreating the fragment with skipping off and looking at the option again would guard the choice of arguments over properties.

@@ -1,10 +1,11 @@
 /*
  * Hosts a face-generation flow in a child container and closes itself when its view model asks it
  * to. On view creation it builds a GenerateFaceNavigationFragment set up for the front camera,
- * using the face style stored in the profile, with skipping and cancelling allowed and both
- * constructor options off. It places that fragment in the container named by
- * childFragmentContainerId. It then listens to the view model's events, and a DismissEvent pops
- * the parent fragment manager's back stack.
+ * using the face style stored in the profile, with both constructor options off; the opener decides
+ * through newInstance whether skipping and cancelling are allowed. It places that fragment in the
+ * container named by childFragmentContainerId. It then listens to the view model's events, and a
+ * DismissEvent closes the screen: through the back stack entry the opener named, or by popping the
+ * top entry of the parent fragment manager's back stack when no name was given.
  */
 package com.velralia.app.fragments.emojimaker
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 
 import com.velralia.app.R
@@ -46,6 +48,19 @@
     private val viewModel: GenerateActionUnitsViewModel by viewModels { DIViewModelFactory(di) }
 
     /**
+     * The opener's choices are read from the arguments, so they survive recreation of the fragment.
+     * Skipping and cancelling are allowed unless the opener forbids them.
+     */
+    private val isCameraSkipAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_SKIP_ALLOWED, true) ?: true
+
+    private val isFlowCancelAllowed: Boolean
+        get() = arguments?.getBoolean(ARG_CANCEL_ALLOWED, true) ?: true
+
+    private val hostBackStackName: String?
+        get() = arguments?.getString(ARG_BACK_STACK_NAME)
+
+    /**
      * Must name a view in fragment_generate_action_units; it is used both to look up the existing
      * child and as the replace target.
      */
@@ -73,8 +88,8 @@
             isFriendmoji = false,
             source = MiraCameraOpenedFrom.APP_SHARE_STICKER,
             isAllowedToMoveOnLogin = false,
-            isSkipFromCameraAllowed = true,
-            isCancelAllowed = true
+            isSkipFromCameraAllowed = isCameraSkipAllowed,
+            isCancelAllowed = isFlowCancelAllowed
         )
         // Commits only when the container is empty, so a child fragment that is already restored
         // keeps its state and the container holds exactly one child fragment.
@@ -91,18 +106,54 @@
             .collectWhenResumed(viewLifecycleOwner) {
                 when (it) {
                     is GenerateActionUnitsViewModel.DismissEvent -> {
-                        // Pops the top entry of the parent's back stack, which closes this screen
-                        // when it was added with a back stack entry.
-                        parentFragmentManager.popBackStack()
+                        closeActionUnitsScreen()
                     }
                 }
             }
     }
 
+    /**
+     * Without a name, pops the top entry of the parent's back stack, whichever screen it holds. With
+     * a name, pops that entry and everything above it. A named pop without a match does nothing, so
+     * in that case only this fragment is removed.
+     */
+    private fun closeActionUnitsScreen() {
+        val hostManager = parentFragmentManager
+        val entryName = hostBackStackName
+        if (entryName == null) {
+            hostManager.popBackStack()
+            return
+        }
+
+        val hasEntry = (0 until hostManager.backStackEntryCount)
+            .any { hostManager.getBackStackEntryAt(it).name == entryName }
+        if (hasEntry) {
+            hostManager.popBackStack(entryName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        } else {
+            hostManager.beginTransaction().remove(this).commit()
+        }
+    }
+
     companion object {
 
-        fun newInstance(): GenerateActionUnitsFragment {
-            return GenerateActionUnitsFragment()
+        private const val ARG_SKIP_ALLOWED = "skip_allowed"
+        private const val ARG_CANCEL_ALLOWED = "cancel_allowed"
+        private const val ARG_BACK_STACK_NAME = "back_stack_name"
+
+        /**
+         * backStackName must match the name given to addToBackStack when this fragment is added.
+         */
+        @JvmOverloads
+        fun newInstance(
+            isSkipAllowed: Boolean = true,
+            isCancelAllowed: Boolean = true,
+            backStackName: String? = null
+        ): GenerateActionUnitsFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_SKIP_ALLOWED, isSkipAllowed)
+            args.putBoolean(ARG_CANCEL_ALLOWED, isCancelAllowed)
+            args.putString(ARG_BACK_STACK_NAME, backStackName)
+            return GenerateActionUnitsFragment().apply { arguments = args }
         }
     }
 }
